Tests that need the stand-in box to have printed something (a request, an image line) each poll the printout by hand with their own loops and limits. When such a wait fails, the failure says little about what the box did print. Starting the box has a similar weakness: if the script dies before it prints its port, start still waits its full ten seconds before failing. Tests should be able to wait for a given printout text within a time limit. That wait, and start, should give up as soon as the box has ended, and report the printout so far.

Today the only waiting in this class is in `start()`. A `for` loop runs up to 200 times, calls `line("PORT ")` and sleeps 50 ms between tries. That gives roughly ten seconds before it throws `IllegalStateException("the stand-in box did not start: " + output())`. Everything else a test wants to wait for it must build itself on top of `output()`. Some tests probably do exactly this: the calibration test waits with its own `waitFor` helper until the printout contains both `REQ 01 12 C4` and `REQ 01 12 C5`. Each such helper carries its own limit and its own failure text. Whether it shows the box's printout on failure depends on who wrote it.

The loop in `start()` also never looks at `process`. If `sh stubs/start-box.sh` fails at once and exits with an error message in `box.out`, no `PORT` line can ever appear. The loop still runs all 200 rounds. The printout then shows the real cause, but only after ten wasted seconds. A wait for printout text has the same weakness once the box has ended.

So I want one polling routine that serves both cases. It polls a supplier of a value every 50 ms until it returns a non-null value or a deadline passes. It also stops early once the box process is no longer alive, or has been stopped and set to null. `start()` then asks it for `line("PORT ")` with a 10 000 ms limit. A new public `await(String text, long timeoutMillis)` asks it for the text's presence in `output()`. On success `await` returns the printout, so a test can go straight on to assert against it. On failure it throws `IllegalStateException` with the missing text and the whole printout, just as `start()` already does for its own failure.

Several smaller options exist. One is to keep the 200×50 loop in `start()` and copy it into `await`. That would leave two loops to drift apart, and start would still not notice a dead box. Another is a plain boolean method. That pushes the failure message back onto every caller, which is what the tests do today. Throwing from this class keeps the printout in every failure.

The liveness check needs care with ordering. The printout goes straight from the child to the file by redirection. Once the process has exited, the file is final, but text may have landed between the last read and the exit. So each round first records whether the box has ended, then reads the value, and only then decides. A box that prints `PORT` and dies in the same instant is still seen as started. A test that calls `await` after `StandInBox.stop()` still finds text that is already in the file. Its first round sees `running()` false, reads the value, and returns it when present. Otherwise the final read fails at once instead of after the timeout.

Locking matters here too. The public methods here are `static synchronized`. `await` must not be, or a test thread waiting on the printout would hold the class lock for seconds and block `stop()` from a shutdown hook or another thread. It therefore only calls the small synchronized methods, `output()` and a new private `running()`. `running()` reads `process` under the lock and returns `process != null && process.isAlive()`. Inside `start()`, which already holds the lock, these calls simply re-enter it. `InterruptedException` travels out of the poll routine. `start()` already wraps it in `IllegalStateException`, and `await` wraps it the same way.

The deadline comes from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported. `Supplier` from `java.util.function` is the one new import. The class comment also mentions that the printout can now be waited on.

Take an example. The box prints `BOXPID 4711` and then `PORT /tmp/bcsbox1/port`. Under the present loop, `start()` returns `/tmp/bcsbox1/port` as soon as a round finds the line, and the new routine returns the same string in the same way. Now suppose the script exits straight away and writes only `start-box.sh: not found`. Today `start()` sleeps through 200 rounds, about ten seconds, and then throws "the stand-in box did not start: start-box.sh: not found". With the change, the first round already sees the dead process and finds no `PORT` line. The same exception with the same text comes at once.

A second example is `await("REQ 01 10", 2000)` while the box runs. It returns the printout in the first round in which `box.out` contains that request, with at most about 50 ms of lag. If the bus code never sends it, the call throws after about two seconds with a message like: the stand-in box did not print "REQ 01 10": followed by everything the box logged. Existing callers of `start()`, `stop()`, `output()` and `mute()` keep their signatures and results, so their lines compile and behave as before, except that a start failure now comes sooner.

A test of this class should pin down a few things. `await` returns promptly for text the stub prints at start-up, such as the `PORT` prefix. It throws with the printout in its message for text that never comes. After `stop()` it fails without waiting out its limit, yet it still succeeds for text that was printed before the stop. A start against a broken script should fail well under the ten-second limit.

@@ -4,10 +4,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Runs the stand-in box (stubs/start-box.sh) for the tests: one box at a time, in its own temp
- * dir, its printout in a file.
+ * dir, its printout in a file that tests can read or wait on.
  */
 public class StandInBox
 {
@@ -32,14 +33,10 @@
             out = dir.resolve("box.out");
             process = new ProcessBuilder("sh", "stubs/start-box.sh", dir.toString())
                     .redirectErrorStream(true).redirectOutput(out.toFile()).start();
-            for (int i = 0; i < 200; i++)
+            String port = poll(() -> line("PORT "), 10_000);
+            if (port != null)
             {
-                String port = line("PORT ");
-                if (port != null)
-                {
-                    return port;
-                }
-                Thread.sleep(50);
+                return port;
             }
         }
         catch (IOException | InterruptedException e)
@@ -60,6 +57,27 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Waits until the box's printout contains text and returns the printout then. Gives up, with the
+     * printout so far, once the box has ended (or was stopped) without printing it, or after
+     * timeoutMillis.
+     */
+    public static String await(String text, long timeoutMillis)
+    {
+        try
+        {
+            if (poll(() -> output().contains(text) ? text : null, timeoutMillis) != null)
+            {
+                return output();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("the stand-in box did not print \"" + text + "\": " + output());
     }
 
     /** Mutes (the box answers nothing) or unmutes the box. */
@@ -96,6 +114,28 @@
         }
     }
 
+    // polls what every 50 ms until it gives a value, for at most timeoutMillis; null when there is
+    // none by then or once the box has ended (the printout is read once more after it ended)
+    private static String poll(Supplier<String> what, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true)
+        {
+            boolean ended = !running();
+            String value = what.get();
+            if (value != null || ended || System.nanoTime() >= deadline)
+            {
+                return value;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static synchronized boolean running()
+    {
+        return process != null && process.isAlive();
+    }
+
     // the rest of the first printout line that starts with prefix, null when there is none yet
     private static String line(String prefix)
     {
